Every stalker is removed after the same 200 counted ticks, whatever the spawning code wants. A brief glimpse and a longer stare need different durations, but the limit is a fixed constant that callers cannot change. Callers should be able to choose the lifetime when they set up a stalker. The choice must survive a save and reload. Existing setups and saved stalkers keep today's 200-tick behaviour.

The only way to prepare a stalker today is the four-argument setupFor. It resets `lifetime` to 0 and leaves the rest to the server tick. In the tick, the condition `this.lifetime++ >= MAX_LIFETIME` is reached only when the target is present and valid and the support block is not air or no support position is set. Each such tick raises the counter, and the stalker is discarded once the counter is already 200 at the check. `MAX_LIFETIME` is a static final, so every stalker has the same budget. A caller that wants a short flicker, or a stalker that lingers, has no way to ask for it.

I want to keep the constant as the default and give each instance its own `maxLifetime` field, initialised to `MAX_LIFETIME`. The existing setupFor keeps its signature and passes `MAX_LIFETIME` to a new five-argument setupFor, which also does the field setup. So `e.setupFor(p, pos, Direction.NORTH, true)` behaves exactly as now. I considered another approach that leaves the stored format alone: start `lifetime` at `MAX_LIFETIME` minus the requested value, so the tick check stays untouched. That would store negative or misleading "Lifetime" values and make the counter's meaning depend on how the stalker was set up. A separate limit is clearer.

The new setupFor clamps the requested limit with `Math.max(1, maxLifetime)`. Zero or a negative number would otherwise remove the stalker on its first counted tick. With the clamp it always survives at least one. The tick compares against `this.maxLifetime` instead of the constant, and the comment there that spells out the 200 case is reworded to call 200 the default. The setupFor javadoc that promises "the full 200 ticks" is corrected the same way.

Persistence matters because the entity is saved with its chunk. Without it, a reloaded stalker would quietly fall back to 200. m_7380_ writes a "MaxLifetime" int next to "Lifetime". m_7378_ reads it back with the same m_128441_ presence check already used for "Face", clamps it the same way, and falls back to `MAX_LIFETIME` when the key is absent. Tags written before this change therefore load with the 200-tick limit they had before. The extra key is additive, and "Lifetime" keeps its meaning as ticks counted so far. The comment in m_7378_ that lists the fallbacks for missing keys gains the new one.

Here is an example with the target and support valid on every tick. `setupFor(player, support, Direction.EAST, true, 60)` passes the check at counter values 0 through 59. On the next counted tick the counter reads 60, so the stalker is discarded. Under the present lines the same caller could only get the 200-tick run. A loaded tag holding "Lifetime" 150 and no "MaxLifetime" gets 50 more counted ticks, as it does today. A test should pin down three things. The four-argument setup still survives 200 counted ticks. A five-argument setup with 60 is removed after 60. A save and load round trip keeps the custom limit.

@@ -54,6 +54,11 @@
     private UUID targetUuid;
     private BlockPos supportPos;
     private int lifetime;
+    /**
+     * The lifetime limit of this instance. It stays MAX_LIFETIME unless setupFor is given another
+     * value, and it is saved with the other fields.
+     */
+    private int maxLifetime = MAX_LIFETIME;
 
     public LittleStalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -82,13 +87,22 @@
     }
 
     /**
-     * Restarts the lifetime so each setup gets the full 200 ticks, and writes peeking and face
-     * into the synced data.
+     * Restarts the lifetime with the default limit of MAX_LIFETIME ticks, and writes peeking and
+     * face into the synced data.
      */
     public void setupFor(ServerPlayer player, BlockPos support, Direction face, boolean peeking) {
+        this.setupFor(player, support, face, peeking, MAX_LIFETIME);
+    }
+
+    /**
+     * Same as the four-argument setupFor, but with a caller-chosen lifetime limit. Values below 1
+     * are raised to 1 so the entity always survives at least one counted tick.
+     */
+    public void setupFor(ServerPlayer player, BlockPos support, Direction face, boolean peeking, int maxLifetime) {
         this.targetUuid = player.m_20148_();
         this.supportPos = support.m_7949_();
         this.lifetime = 0;
+        this.maxLifetime = Math.max(1, maxLifetime);
         this.f_19804_.m_135381_(DATA_PEEKING, peeking);
         this.f_19804_.m_135381_(DATA_FACE, face.m_122411_());
         this.m_20242_(true);
@@ -130,8 +144,9 @@
         ServerPlayer target = this.getTargetPlayer();
         double targetDistanceSqr = target == null ? Double.POSITIVE_INFINITY : this.m_20280_(target);
         // The checks short-circuit in order, so lifetime only counts ticks on which the target is
-        // present and valid and the support block check passes. With MAX_LIFETIME 200, removal
-        // happens when lifetime is already 200 at the check. The distance limits apply only when a
+        // present and valid and the support block check passes. With the default maxLifetime of
+        // 200, removal happens when lifetime is already 200 at the check; a limit passed to
+        // setupFor moves that point. The distance limits apply only when a
         // support position is set: a target 5 blocks away (25, which is at most 30.25) or 21
         // blocks away (441, which is at least 400) removes it.
         if (target == null
@@ -139,7 +154,7 @@
                 || target.m_7500_()
                 || target.m_5833_()
                 || (this.supportPos != null && this.m_9236_().m_8055_(this.supportPos).m_60795_())
-                || this.lifetime++ >= MAX_LIFETIME
+                || this.lifetime++ >= this.maxLifetime
                 || (this.supportPos != null && (targetDistanceSqr <= MIN_VISIBLE_DISTANCE * MIN_VISIBLE_DISTANCE
                 || targetDistanceSqr >= MAX_VISIBLE_DISTANCE * MAX_VISIBLE_DISTANCE))) {
             this.m_146870_();
@@ -194,6 +209,7 @@
         if (this.targetUuid != null) tag.m_128362_("Target", this.targetUuid);
         if (this.supportPos != null) tag.m_128356_("Support", this.supportPos.m_121878_());
         tag.m_128405_("Lifetime", this.lifetime);
+        tag.m_128405_("MaxLifetime", this.maxLifetime);
         tag.m_128379_("Peeking", this.isPeeking());
         tag.m_128405_("Face", this.getAttachmentFace().m_122411_());
     }
@@ -202,10 +218,14 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing Target lets getTargetPlayer pick the nearest player, a missing Support turns
-        // off the block and distance checks, and a missing Face becomes NORTH.
+        // off the block and distance checks, a missing Face becomes NORTH, and a missing
+        // MaxLifetime becomes MAX_LIFETIME.
         this.targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         this.supportPos = tag.m_128441_("Support") ? BlockPos.m_122022_(tag.m_128454_("Support")) : null;
         this.lifetime = tag.m_128451_("Lifetime");
+        this.maxLifetime = tag.m_128441_("MaxLifetime")
+                ? Math.max(1, tag.m_128451_("MaxLifetime"))
+                : MAX_LIFETIME;
         this.f_19804_.m_135381_(DATA_PEEKING, tag.m_128471_("Peeking"));
         this.f_19804_.m_135381_(DATA_FACE, tag.m_128441_("Face")
                 ? tag.m_128451_("Face")
